Tapping a card is only exercised once, on the All tab at position 0, where the newest wallpaper (id 21) sits. Nothing checks that a card on Trending or on a category tab opens the wallpaper that card shows, rather than the one at that position in the newest-first list, or that coming back to All still opens the right one. The Home tab tests should cover this: most viewed first on Trending, a category's own wallpapers on Cities, and All again after switching back. Selecting a tab and tapping a card should read as one step in each test.

Today the only place a card is tapped on Home is at the end of homeTabListsPagesAndOpensWallpaper. It calls scrollToPosition(0) on the All page's RecyclerView, idles for 100 ms so position 0 gets bound, and clicks R.id.card inside that view holder. Then it reads the next started activity from shadowOf(home) and checks that the intent targets WallpaperActivity, carries id 21 as the WALLPAPER parcelable, and has DESKTOP false. The desktop test does its own click on position 0 and checks only the DESKTOP extra.

That leaves a gap. On the All tab, position 0 and "newest wallpaper" are the same thing, id 21. A click handler that resolved the wallpaper from the wrong list would still pass there. The same is true of one that always used the All tab's data, or one that mapped the position onto something other than the page's own adapter. Trending orders by views, so its position 0 is id 8 and position 2 is id 3. Cities holds 18 and 17. These are exactly the places where a wrong mapping would show up, and no test taps there.

Selecting a tab and waiting for its page is also written out inline in storedPageOpensAndTabsFilter. That code takes the TabsBinding's tabs, calls getTabAt(3).select(), and then runs an idleUntil that checks page(tabs) != null && count(page(tabs)) == 2. The tap sequence is inline too. A new case that taps on two or three tabs would repeat both sequences several times. So I pull each into a small private helper alongside page and pageTo, and the existing tests use them as well.

The select helper takes the CategoriesFragment, a tab index and the expected item count. It selects the tab, then waits with the same null-guarded condition the inline code uses, and returns page(fragment). I keep the wait exact and guarded for the same reason the inline comment gives: a tab's page exists only once it is selected. Waiting for an exact size also matches pageTo's style, where a page bringing more or fewer items never satisfies the wait. In storedPageOpensAndTabsFilter the Cities check becomes assertEquals(List.of(18, 17), ids(select(tabs, 3, 2))). The assertion on ids is unchanged, and the pagePosition check after it stays as it is. The TabLayout import is still needed by labels.

The open helper takes the host activity, the list page and a position. It scrolls the page's recyclerView to that position, idles 100 ms, clicks the card in the bound view holder, and returns shadowOf(host).getNextStartedActivity(). The host parameter is a FragmentActivity, the same type categories already accepts, so HomeActivity passes straight in. In the home tab test, the scroll, idle, click and next-started lines become one call, open(home, all, 0). The three assertions on that intent keep their exact values. The list local was only used for those lines, so it goes with them.

I leave the desktop test's click as it is. There the card view is needed first for the 120dp height check, so routing the click through the helper would either look the card up twice or split the check awkwardly. The helper's job is the scroll-bind-tap-return sequence, and the desktop test already holds the card it taps.

The new case starts the same way as storedPageOpensAndTabsFilter. It caches categories and stores pagePosition 1 so the pager opens on Trending. Then it builds HomeActivity, takes page(tabs), and waits for 10 items. Tapping position 0 must give an intent for WallpaperActivity with id 8 and DESKTOP false. Under a handler that took the newest-first order, the same tap would report 21, so this assertion separates the two. Tapping position 2 must give id 3, not 19. This pins the mapping beyond the first row, and the list has 10 items, so position 2 is well inside the first page.

Then it selects tab 3 with an expected count of 2 and taps position 1 there. That must give id 17 with DESKTOP false. On the All list, position 1 would be 20, and on Trending it would be 21. So id 17 only comes out if the click resolves against the Cities page's own adapter.

Last, it selects tab 0 with an expected count of 10 and taps position 0, expecting 21. This checks that moving back to All, whether ViewPager2 keeps the old page or builds a fresh one, leaves the tap on the newest wallpaper. If the page is rebuilt, it probably shows the stored ALL_TAG response first and then the fresh reply. Either way the first ten items begin at 21, since the home tab test shows that order. Waiting for exactly 10 fits both paths.

There are some edge cases in the helpers. findViewHolderForAdapterPosition returns null if the position is not laid out. Positions 0, 1 and 2 on freshly loaded pages are within the first screen at w360dp-h720dp, and the scroll plus idle mirrors what the home tab test already relies on. If the holder is null, the test fails with an exception at the tap, which is an honest failure and not a silent pass. getNextStartedActivity consumes the intent, so each open call sees only the activity its own tap started. No earlier tap's intent can leak into the next assertion.

In select, the lambda captures the fragment and size parameters, which are effectively final, so the idleUntil call compiles the same way the existing inline lambda does. No new imports are needed. Intent, RecyclerView, TabsBinding, Wallpaper and WallpaperActivity are all imported already. The file's opening comment lists what the helpers do, so I extend it to mention selecting a tab and waiting for its page, and tapping a card to get the started intent. Otherwise it would describe fewer helpers than exist.

No existing check is dropped or loosened. The home tab test asserts the same class name, id 21 and DESKTOP false. The stored-page test asserts the same ids and the same pagePosition of 3. What a future regression would trip is the new case's ids: 8 and 3 on Trending, 17 on Cities, and 21 on All after switching back. Each differs from what a position-only mapping against the newest-first list would return, except the final 21, which guards the return trip.

@@ -3,8 +3,9 @@
  * CategoriesFragment hosted on its own with the DESKTOP argument. cacheCategories writes the
  * categories response and a wallpaper count into Backend.prefs before the activity starts; the
  * tabs are built from these, and without them no tabs appear. The helpers find fragments by their
- * "f" tags, read ids from a page's adapter, and page forward by scrolling to the last item and
- * waiting for an exact item count. A list page keeps its response in preferences under a key like
+ * "f" tags, read ids from a page's adapter, page forward by scrolling to the last item and
+ * waiting for an exact item count, select a tab and wait for its page to hold an exact count, and
+ * tap a card to return the intent it started. A list page keeps its response in preferences under a key like
  * ALL_TAG, which one test reads and another seeds directly.
  */
 package com.cytanex.wallpapers;
@@ -96,13 +97,8 @@
         assertEquals(1, ids(all).get(20).intValue());
         assertEquals(View.GONE, all.getBinding().loader.getVisibility());
 
-        RecyclerView list = all.getBinding().recyclerView;
-        list.scrollToPosition(0);
-        // After returning to the top, the short idle lets position 0 be bound before it is
-        // clicked.
-        Backend.idleFor(100);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        // Back at the top, position 0 is the newest wallpaper.
+        Intent opened = open(home, all, 0);
         assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
         // The opened screen receives the tapped wallpaper, id 21, with DESKTOP false, since this
         // Home shows the mobile list.
@@ -124,14 +120,38 @@
         // Trending orders by views, so 8, 21 and 3 come first.
         assertEquals(List.of(8, 21, 3), ids(trending).subList(0, 3));
 
-        TabLayout tabLayout = ((TabsBinding) tabs.bindingLazy.getValue()).tabs;
-        // Tab 3 is Cities. Its page exists only once it is selected, hence the null check inside
-        // the wait.
-        tabLayout.getTabAt(3).select();
-        Backend.idleUntil(() -> page(tabs) != null && count(page(tabs)) == 2);
-        assertEquals(List.of(18, 17), ids(page(tabs)));
+        // Tab 3 is Cities; select waits until its page exists and holds two wallpapers.
+        assertEquals(List.of(18, 17), ids(select(tabs, 3, 2)));
         // Selecting a tab stores its position back under pagePosition.
         assertEquals(3, Backend.prefs().getInt("pagePosition", 0));
+    }
+
+    /** A tapped card opens the wallpaper it shows, whichever tab it sits on, not the newest at that position. */
+    @Test
+    public void tabCardsOpenTheirOwnWallpaper() throws IOException {
+        cacheCategories();
+        Backend.prefs().edit().putInt("pagePosition", 1).apply();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CategoriesFragment tabs = categories(home);
+        WallpaperListFragment trending = page(tabs);
+        Backend.idleUntil(() -> count(trending) == 10);
+        // Trending's first card is the most viewed wallpaper, id 8, where All would show 21.
+        Intent first = open(home, trending, 0);
+        assertEquals(WallpaperActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(8, first.getParcelableExtra("WALLPAPER", Wallpaper.class).getId());
+        assertFalse(first.getBooleanExtra("DESKTOP", true));
+        // Its third card is id 3, the third most viewed, where All would show 19.
+        assertEquals(3, open(home, trending, 2).getParcelableExtra("WALLPAPER", Wallpaper.class).getId());
+
+        // Cities holds 18 then 17, so its second card opens 17.
+        WallpaperListFragment cities = select(tabs, 3, 2);
+        Intent second = open(home, cities, 1);
+        assertEquals(17, second.getParcelableExtra("WALLPAPER", Wallpaper.class).getId());
+        assertFalse(second.getBooleanExtra("DESKTOP", true));
+
+        // Back on All, the first card is the newest wallpaper again.
+        WallpaperListFragment all = select(tabs, 0, 10);
+        assertEquals(21, open(home, all, 0).getParcelableExtra("WALLPAPER", Wallpaper.class).getId());
     }
 
     /**
@@ -258,6 +278,14 @@
         return (WallpaperListFragment) fragment.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
     }
 
+    /** Selects tab index and returns its page once that page holds exactly size items. */
+    private static WallpaperListFragment select(CategoriesFragment fragment, int index, int size) {
+        ((TabsBinding) fragment.bindingLazy.getValue()).tabs.getTabAt(index).select();
+        // A tab's page exists only once it is selected, hence the null check inside the wait.
+        Backend.idleUntil(() -> page(fragment) != null && count(page(fragment)) == size);
+        return page(fragment);
+    }
+
     private static int count(WallpaperListFragment fragment) {
         return fragment.getWallpaperAdapter().getItemCount();
     }
@@ -287,6 +315,16 @@
         Backend.idleUntil(() -> count(fragment) == size);
     }
 
+    /** Taps the card at position on the page and returns the intent that the tap started on host. */
+    private static Intent open(FragmentActivity host, WallpaperListFragment fragment, int position) {
+        RecyclerView list = fragment.getBinding().recyclerView;
+        list.scrollToPosition(position);
+        // The short idle lets the position be bound before it is clicked.
+        Backend.idleFor(100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** What the intro caches: the backend's mobile categories and the sum of their counts. */
     private static void cacheCategories() throws IOException {
         // Stores the backend's mobile categories response and a wallpaperCount of 21 under the
